The team list crashes when an employee entry carries a status colour code that is missing, empty or not a valid colour. The whole screen is taken down by a single bad value, because the status colour is applied without any fallback. One bad entry should instead show its status in the row's normal text colour, while the other rows still render. A recycled row must never keep the previous employee's colour. Codes with stray surrounding whitespace should still be honoured. Well-formed codes must keep working exactly as they do now.

Today onBindViewHolder sets the name, status, mobile number, employee number and designation. After the mobile number, it passes the entry's colour code straight to Color.parseColor and hands the result to txtStatus.setTextColor. The comment above that call already admits that parseColor throws for anything it cannot parse, and that each entry "needs" a proper colour string. Nothing enforces that need. The colour code probably comes from a REST response model, so the app has no control over what arrives. Because the exception is thrown during binding, RecyclerView cannot bind the row and the activity goes down with it.

The inputs that reach parseColor vary. A null code fails on the first character access with a NullPointerException. An empty string fails the same way, with a StringIndexOutOfBoundsException. A code starting with '#' but of the wrong length, or containing non-hex digits, throws IllegalArgumentException; the NumberFormatException from the hex parse is a subclass of it. A name that Android does not recognise throws IllegalArgumentException too. Leading or trailing whitespace alone is enough to break an otherwise good code. For example, "#4CAF50 " has eight characters, and parseColor rejects it because the trailing space is not a hex digit.

The wanted behaviour is that a bad code only costs that row its colour. The obvious quick fix is to wrap the existing line in a try/catch and skip setTextColor on failure. That leaves a subtler bug in place, which the initial-letter branch in the same method already guards against: rows are recycled. If a row last showed a status in red and is rebound to an entry with a broken code, skipping the call leaves it red. So the fallback has to actively restore a colour, not just do nothing.

The right colour to restore is whatever the layout gave the status view. I don't want to hard-code one, because the item layout owns that styling. I'll capture txtStatus.getTextColors() in the ViewHolder constructor, immediately after findViewById, before any bind has changed it. That is a ColorStateList, so it also keeps any state-dependent colours the layout defines. Storing it per holder is cheap and avoids guessing at theme values. The capture needs an import of android.content.res.ColorStateList.

I'll split the logic into two small private methods. parseColorCode returns an Integer, or null when the code is null, blank after trimming, or rejected by parseColor. applyStatusColor uses that result to choose between setTextColor with the parsed int and setTextColor with the holder's saved list. Passing an Integer to setTextColor resolves to the int overload through unboxing, so there is no ambiguity with the ColorStateList overload. Checking for null and blank before calling parseColor keeps the catch narrow. It only needs to handle IllegalArgumentException, the exception parseColor documents, rather than a blanket catch that could hide unrelated failures.

Trimming is the one place where the new code accepts something the old code rejected. It doesn't change the meaning of any code that already parsed, because a valid code has no surrounding whitespace to remove. I deliberately stop there. I won't add a missing '#' or reinterpret short forms like "#FFF". That would be guessing at what the server meant, and parseColor itself does not accept them.

Several examples. For "#4CAF50", the current lines and the new lines both colour the status with that green, with identical results. For "#4CAF50 ", the current lines throw IllegalArgumentException and the bind fails. The new lines trim it to "#4CAF50" and colour it green. For null or "" the current code crashes, while the new code restores the layout's default colour. The same happens for "#12G": the new code catches the exception from parseColor and falls back to the default.

Some comments become false and need mending. The comment above the parseColor call describes a strict requirement that no longer holds. It should instead say that missing, blank or malformed codes fall back to the default colour. The class header says the status is coloured with each entry's code. It should now mention the fallback, since a caller reading it would otherwise expect every row to carry its code's colour. The other fields, add, addAll and clearAll, and their notifications do not change. TeamStatusActivity constructs the adapter with a context and calls add for each employee, and it keeps working exactly as before.

A test should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" code produce the parsed colour. Null, empty, whitespace-only and malformed codes such as "#12G" or "notacolour" produce the holder's original text colours and no exception. A code with surrounding spaces produces the same colour as its trimmed form. The recycling case matters most. Binding a holder first with a valid red code and then with an invalid one should leave the status in the layout default, not red.

One edge case remains. If the layout's status view ever defined no explicit colour, getTextColors still returns the themed default, so the saved list is never null. setTextColor with it is therefore safe.

@@ -1,6 +1,8 @@
 /*
  * Shows team members with their name, status, mobile number, employee number, designation and a
- * one-character initial. The status text is coloured with the colour code carried by each entry.
+ * one-character initial. The status text is coloured with the colour code carried by each entry;
+ * an entry whose code is missing, blank or not a colour Android can parse shows its status in the
+ * layout's default text colour instead.
  * The adapter owns its list, which starts empty. Callers fill it through add or addAll and empty
  * it through clearAll, and each of these sends the matching RecyclerView notification, so rows
  * update without a further call.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,9 @@
         holder.txtEmpName.setText(lstRecentActivity.getEmployeeName());
         holder.txtStatus.setText(lstRecentActivity.getStatus());
         holder.txtMobileNo.setText(lstRecentActivity.getMobileNo());
-        // Color.parseColor throws for a code it cannot parse, so each entry needs a colour string
-        // in a form such as "#RRGGBB" or "#AARRGGBB".
-        holder.txtStatus.setTextColor(Color.parseColor(lstRecentActivity.getColorCode()));
+        // Codes such as "#RRGGBB" or "#AARRGGBB" colour the status; a missing, blank or malformed
+        // code falls back to the layout's default colour instead of failing the bind.
+        applyStatusColor(holder, lstRecentActivity.getColorCode());
         holder.txtEmpID.setText(lstRecentActivity.getEmployeeNo());
         holder.txtDesignation.setText(lstRecentActivity.getDesignationName());
         // The initial is the name's first character; a null or empty name shows no initial.
@@ -64,6 +67,39 @@
             // The text is cleared explicitly because rows are recycled; without this, a reused row
             // would keep the previous employee's initial.
             holder.txtFirstName.setText("");
+        }
+    }
+
+    /**
+     * Colours the status text with the given code. A null, blank or unparseable code restores the
+     * colour the status view was inflated with, so a recycled row never keeps the previous
+     * employee's colour.
+     */
+    private void applyStatusColor(ViewHolder holder, String colorCode) {
+        Integer color = parseColorCode(colorCode);
+        if (color != null) {
+            holder.txtStatus.setTextColor(color);
+        } else {
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the code is null, blank after trimming or rejected
+     * by Color.parseColor.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -108,6 +144,8 @@
         TextView txtMobileNo;
         TextView txtDesignation;
         TextView txtEmpID;
+        // The status colours from the layout, used when an entry's colour code cannot be applied.
+        ColorStateList defaultStatusColors;
 
 
         public ViewHolder(View itemView) {
@@ -116,6 +154,7 @@
             txtEmpName = itemView.findViewById(R.id.txt_name);
 
             txtStatus = itemView.findViewById(R.id.txt_status);
+            defaultStatusColors = txtStatus.getTextColors();
             txtMobileNo = itemView.findViewById(R.id.txt_mobile_no);
             txtEmpID = itemView.findViewById(R.id.txt_emp_id);
             // This field receives the initial set in onBindViewHolder, from the view with id
